The share popup for news flashes decides which item earns the share reward only when the share platform reports success. The popup can be given another item in the meantime, so the reward request may name a news flash that was never shared, and the one the user did share earns nothing. Each successful share should be credited to the item that was on display when its button was pressed, also when several shares are pending. All three buttons must behave alike here, with their present messages and install checks unchanged.

The reward request takes its news id from `data!!.id` inside `requestShareReward`, and that method runs from `onResult`. So the id is read when the platform reports success, not when the user presses a button. Between those two moments the user is probably in another app, and the popup has already been dismissed, because each handler calls `mPopup?.dismiss()` right after `shareImg`. Nothing ties the pending share to the item whose picture went out.

`data` follows whatever item the popup was given last. The news-flash item view keeps the popup in a field and calls `setEntity` on it before `show`, so one popup object can plausibly receive a second item while a share of the first is still open. The picture sent is then of one news flash and the reward request names another.

Take an item with id 101. The user presses the wechat button, `createBitmap` draws item 101 and the share goes out. Before the result arrives, the popup is given item 102. With the present lines `onResult` calls `requestShareReward()`, which evaluates `data!!.id` and puts "102" under `newsId`. With the new lines the listener made for that press still holds item 101, so `newsId` is "101".

The root of it is the single `shareListener` that `init` builds once and all three handlers pass on. A listener shared by every press has no way to know which press it answers, so it can only look at the current state of the popup. The item therefore has to travel with the share itself. I turn the construction of the listener into `createShareListener`, which takes the item, and I make a fresh listener for every press.

The smaller alternative is a field that remembers the last shared item, set in the handlers and read in `onResult`. It handles the 101 and 102 case above, but it fails with two shares pending. Suppose 101 goes to WEIXIN, then 102 goes to QQ, and the result for 101 comes first. The field already says 102, so both results would claim 102 and 101 would get nothing. With one listener per press the first result sends "101" and the second "102", in whatever order they arrive.

Another option is to refuse a new item while a share is pending. That would make the popup show stale text and a stale picture, and it would need a reliable end signal from the platform for every share. I would not count on that, since a user may simply never come back from the other app. Binding the item to the listener needs no such signal and leaves the popup free to be used again at once.

The three click handlers repeat the same sequence: build a `ShareImgEntity`, draw the bitmap, check it for null, set the platform, call `shareImg`, dismiss. They differ only in the install check and the `SHARE_MEDIA` value. If I pinned the item in each copy, one button could later drift from the others and credit the wrong item again. So I move the sequence into one private `share` method that takes the layout and the platform, and the pinning happens in exactly one place.

The install checks stay in the handlers, because they differ: WEIXIN and WEIXIN_CIRCLE use `isWeixinAvilible`, while QQ uses `isQQClientAvailable` and its own message. Each still returns early with its toast and leaves the popup open. Only when the check passes does the handler call `share`, so a missing client creates neither an entity nor a listener, just as now.

Inside `share` I keep the order of the present steps. A new entity is assigned to `shareImgEntity` first, then its bitmap is filled, then the null check shows the same failure message and returns without dismissing. I hold the entity in a local value so the `!!` on the property is no longer needed, but `shareImgEntity` itself still refers to the latest request, which matters if anything outside reads it.

The moment of capture also has to match the picture. `share` draws the layout and passes `data` to `createShareListener` in the same click callback, with nothing asynchronous between the two, so the item that is pinned is the one the popup holds as the snapshot is taken. I pin the bean and not a copy of its id. That relies on a new item arriving as a new bean and not as an old one overwritten in place, which is probably how the list works but is worth checking.

If no item has been set, the present code lets the share go out and then fails on `data!!` when success is reported. I keep that timing: `createShareListener` accepts a nullable item and `onResult` uses `item!!`. One narrow difference remains, namely that an item set for the first time after the press no longer rescues that share. Since the caller sets the item before showing the popup, this should not occur, and crediting an item that was not on display would be wrong anyway.

The messages do not depend on the item. `onResult` still shows its success toast before asking for the reward, and the cancel and error callbacks need no change, because turning the end of `init` into a method leaves their bodies where they are. `requestShareReward` now receives the item as a parameter and reads `item.id` into the same `newsId` key, with `type` still "1", so the request has the same shape for the server. For the ordinary case of one item and one share, the values are the same as today.

`shareListener` is private, so dropping it cannot break a caller, and the constructor, `setEntity`, `show` and `onDismiss` keep their signatures. Its comment goes with it, and the header comment that speaks of `shareListener` and of the item held in `data` must now describe the bound item. The cost is one small object per press, which holds its item until the platform lets go of the listener. That is slight beside the bitmap each press already allocates.

A test should give the popup item 101, press a button, give it item 102, then fire `onResult` on the listener that was handed over, and expect `newsId` "101" in the posted parameters. A second one should start shares of 101 and 102, complete them in reverse order, and expect "102" and then "101". Running the first over all three buttons, with the expected `SHARE_MEDIA` value each time, pins down that they share one path. This probably needs stand-ins for `ShareManager` and `mHttp`.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup that renders a news-flash item with an invite QR code and
  * shares a snapshot of it through ShareManager. Callers pass the item to setEntity, which fills
  * the text views and the QR image, then call show. A share button draws the news layout into a
- * bitmap, hands it to ShareManager with shareListener, and closes the popup. A successful share
- * posts a reward request for the item held in data, and a positive reward opens ShareRewardPop.
+ * bitmap, hands it to ShareManager with a listener bound to the item on display, and closes the
+ * popup. A successful share posts a reward request for that item, even if setEntity has replaced
+ * it since, and a positive reward opens ShareRewardPop.
  */
 package com.zenridor.www.ui.pop
 
@@ -67,12 +68,6 @@
      */
     var shareImgEntity: ShareManager.ShareImgEntity? = null
 
-    /**
-     * Shared by all three share buttons, so every successful share, whatever the platform, leads
-     * to the same reward request.
-     */
-    private var shareListener: UMShareListener
-
     init {
         mView = initView()
         mHttp = MyAsyncHttpClient(context)
@@ -85,12 +80,18 @@
         mPopup?.setBackgroundDrawable(BitmapDrawable())
         mPopup?.setOnDismissListener(this)
         mPopup?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-
-        shareListener = object : UMShareListener {
+    }
+
+    /**
+     * Builds the listener for a single share. It keeps the item that was shared, so results that
+     * arrive late or out of order still reward the right news flash, whatever the platform.
+     */
+    private fun createShareListener(item: NewsFlashItemBean?): UMShareListener {
+        return object : UMShareListener {
             override fun onResult(share_media: SHARE_MEDIA?) {
                 ToastUtil.show(this@NewsFlashSharePop.context, "分享成功")
-                // Reads data!!, so setEntity must have run before a share can succeed.
-                requestShareReward()
+                // Reads item!!, so setEntity must have run before the share was started.
+                requestShareReward(item!!)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?) {
@@ -128,56 +129,30 @@
                 ToastUtil.show(context, "请安装微信客户端")
                 return@setOnClickListener
             }
-            shareImgEntity = ShareManager.ShareImgEntity()
-            // The snapshot uses the layout's current size, so the popup must already be laid out
-            // on screen when a button is pressed.
-            shareImgEntity?.bitmap = createBitmap(llNewsInfo)
-            if (shareImgEntity!!.bitmap == null) {
-                ToastUtil.show(this@NewsFlashSharePop.context, "分享失败，请稍后再试")
-                return@setOnClickListener
-            }
-            shareImgEntity?.share_media = SHARE_MEDIA.WEIXIN
-            (ShareManager.getInstance()).shareImg((context as Activity), shareImgEntity, shareListener)
-            mPopup?.dismiss()
+            share(llNewsInfo, SHARE_MEDIA.WEIXIN)
         }
         friendCircle.setOnClickListener {
             if (!AppInstallUtils.isWeixinAvilible(context)) {
                 ToastUtil.show(context, "请安装微信客户端")
                 return@setOnClickListener
             }
-            shareImgEntity = ShareManager.ShareImgEntity()
-            shareImgEntity?.bitmap = createBitmap(llNewsInfo)
-            if (shareImgEntity!!.bitmap == null) {
-                ToastUtil.show(this@NewsFlashSharePop.context, "分享失败，请稍后再试")
-                return@setOnClickListener
-            }
-            shareImgEntity?.share_media = SHARE_MEDIA.WEIXIN_CIRCLE
-            (ShareManager.getInstance()).shareImg((context as Activity), shareImgEntity, shareListener)
-            mPopup?.dismiss()
+            share(llNewsInfo, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         qq.setOnClickListener {
             if (!AppInstallUtils.isQQClientAvailable(context)) {
                 ToastUtil.show(context, "请安装QQ客户端")
                 return@setOnClickListener
             }
-            shareImgEntity = ShareManager.ShareImgEntity()
-            shareImgEntity?.bitmap = createBitmap(llNewsInfo)
-            if (shareImgEntity!!.bitmap == null) {
-                ToastUtil.show(this@NewsFlashSharePop.context, "分享失败，请稍后再试")
-                return@setOnClickListener
-            }
-            shareImgEntity?.share_media = SHARE_MEDIA.QQ
-            (ShareManager.getInstance()).shareImg((context as Activity), shareImgEntity, shareListener)
-            mPopup?.dismiss()
+            share(llNewsInfo, SHARE_MEDIA.QQ)
         }
         return view!!
     }
 
-    private fun requestShareReward() {
+    private fun requestShareReward(item: NewsFlashItemBean) {
         val params = LinkedHashMap<String, String>()
         // The type value "1" and the news id identify this share to the reward endpoint.
         params["type"] = "1"
-        params["newsId"] = "${data!!.id}"
+        params["newsId"] = "${item.id}"
         mHttp!!.postJson(HttpUrl.getShareReward, 0, GsonUtil.toJsonStr(params), object : HttpCallback {
             override fun success(message: String) {
                 try {
@@ -244,6 +219,26 @@
     }
 
     /**
+     * Shares a snapshot of the news layout on the given platform and closes the popup. The item
+     * on display now is bound to this share's listener, so a later setEntity cannot move the
+     * reward to another item.
+     */
+    private fun share(newsInfo: View, media: SHARE_MEDIA) {
+        val entity = ShareManager.ShareImgEntity()
+        shareImgEntity = entity
+        // The snapshot uses the layout's current size, so the popup must already be laid out
+        // on screen when a button is pressed.
+        entity.bitmap = createBitmap(newsInfo)
+        if (entity.bitmap == null) {
+            ToastUtil.show(context, "分享失败，请稍后再试")
+            return
+        }
+        entity.share_media = media
+        (ShareManager.getInstance()).shareImg((context as Activity), entity, createShareListener(data))
+        mPopup?.dismiss()
+    }
+
+    /**
      * Each call allocates a new ARGB_8888 bitmap at four bytes per pixel, so a 1080 by 1600 layout
      * takes 6,912,000 bytes.
      */
